The key view's bulk operations (addAll, removeAll, retainAll) only check mutability and then hand off to the generic element-by-element logic of the base set. That logic knows nothing about the backing map, so it can cost far more than direct key lookups. It also cannot cope with a collection that is this view itself, or another key view over the same map, being changed while it is iterated. The bulk operations should work directly against the map and stay safe for such self-referencing arguments. Results, exceptions and the mutability check must stay as they are.

Today the view's addAll, removeAll and retainAll each do two things. They check the argument with NullChecks.checkParameter and call backing.checkIsMutable(). Then they return super's result. The header comment says that BaseMutableSet's inherited code loops element by element and calls back into add, remove and contains here. So every bulk call runs through a general algorithm that cannot use what this class knows: a key is present exactly when findKey gives a non-negative index, and removeEntryAt drops it in one step.

That general path has two weaknesses. The first is cost. A generic removeAll or retainAll usually walks one side and asks the other side contains, and when the other side is a List each question is a linear scan. The second is more serious. The argument may be this view, or another MapKeySetView built over the same CompactHashMap. Then the inherited loop iterates a collection whose storage it is changing. removeAll(this) is the plain case: every removal shrinks the very thing being walked. How the base class handles that is probably not something this view should rely on.

I want each bulk operation to talk to the backing map directly. addAll becomes a loop of backing.addKey that keeps the same rule add already uses: a non-negative result means the key went in. removeAll becomes a loop of key removals. retainAll walks this view's own keys, gathers those the argument does not contain, and removes them afterwards. Gathering first matters. It means the map is never changed while its own MapIterator is running. I do not know whether that iterator tolerates removal through it, so I avoid the question.

For removal, remove currently mixes the mutability check with the findKey and removeEntryAt sequence and then copies a flag through a redundant if. I split that into a private removeKey that does only the lookup and removal. remove calls checkIsMutable and then removeKey. removeAll calls checkIsMutable once up front and then removeKey per element, so a large batch does not repeat the check. The explanatory comment about findKey's negative index moves with the code into removeKey, and it keeps saying that the whole entry, value included, goes away.

Self-reference gets a small private helper, sharesKeys. It is true when the collection is this, or is a MapKeySetView whose backing is the same map. With that helper, addAll returns false at once, because a set already holds its own keys. retainAll also returns false at once, because nothing falls outside its own keys. removeAll clears the map and reports whether it held anything before. For every other collection, addAll and removeAll iterate collection.toArray() instead of the collection itself. The argument may be some other view over the same map, such as the values view, and adding or removing keys could then rehash or compact storage under a live iterator. A snapshot costs one array but keeps the work linear in the argument's size.

The alternative the file suggests is to keep calling super and only add the self-reference checks. That would fix the hazard but not the cost, and it would leave the bulk paths going through add and remove one virtual call at a time. Another option is iterator-based removal inside retainAll. That depends on MapIterator supporting remove, which I would still have to check, and the gather-then-remove approach needs only what the file already calls.

Edge cases. The mutability check still runs first in all three methods, before any shortcut. So a read-only map is rejected even for an empty argument or for the view itself, as the existing addAll comment promises. retainAll with an empty backing map returns false. With an empty argument and a non-empty map it calls backing.clear() and returns true, which is what removing every key one by one would have returned. Null elements pass straight to addKey, findKey and collection.contains, as they did through add, remove and contains before. Return values keep their meaning: true exactly when the set changed.

Two examples. Take a map with keys a, b, c, d and call removeAll with a list holding b, x and d. Under the present lines the inherited code decides how to walk and may ask the list contains for each of the four keys, each a scan of three items. Under the new lines there are three findKey lookups: b and d are removed, x gives a negative index and is skipped, and the result is true with a and c left. Now take a map holding a and b and call removeAll on the view itself. The present code iterates the view while removing from it. The new code sees sharesKeys is true, notes the map was not empty, clears it and returns true.

retainAll with a list holding a, on the same a and b map, walks the view and gathers b because the list does not contain it. It then removes b and returns true, leaving only a. If the list held both a and b, nothing is gathered and the result is false.

Besides the methods themselves, a java.util.ArrayList import is needed for the gathered keys. The header comment has to stop saying bulk operations fall back to BaseMutableSet. Instead it should say they go directly to the map after the mutability check. Public signatures, the EMPTY instance and the iterator mode stay as they are.

Tests should pin down several things. addAll, removeAll and retainAll on a read-only map throw even with an empty argument. removeAll(view) and retainAll(view) give an empty set and true, and an unchanged set and false, respectively. A second MapKeySetView over the same backing map behaves like the view itself. removeAll with a list containing absent keys returns false when nothing matched. retainAll(empty list) clears a non-empty map and returns true, and returns false on an already empty one. Removing keys through the view also drops their values from the backing map.

@@ -1,12 +1,14 @@
 /*
  * A mutable Set view over the keys of a CompactHashMap. Every read and write goes straight to the
  * backing map, so a change through the view shows in the map and the other way round. Bulk
- * operations check the map's mutability first, then fall back to BaseMutableSet's
- * element-by-element logic, which calls back into add, remove and contains here.
+ * operations check the map's mutability first and then work directly against the map's keys,
+ * without passing through BaseMutableSet's element-by-element logic. A collection that is this
+ * view, or another key view over the same map, is handled without iterating it while it changes.
  */
 package app.mapviews;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -45,16 +47,37 @@
 
     public boolean addAll(Collection collection) {
         NullChecks.checkParameter("elements", collection);
-        // The mutability check runs before the inherited loop, so a read-only map is rejected even
-        // when the collection is empty.
+        // The mutability check runs before any element is looked at, so a read-only map is
+        // rejected even when the collection is empty.
         this.backing.checkIsMutable();
-        return super.addAll(collection);
+        if (sharesKeys(collection)) {
+            // A set already holds all of its own keys, so adding them again changes nothing.
+            return false;
+        }
+        boolean changed = false;
+        // A snapshot is iterated, since the collection may be another view over this same map.
+        for (Object obj : collection.toArray()) {
+            if (this.backing.addKey(obj) >= 0) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override // app.collections.BaseMutableSet
     public int getSize() {
         // The size is the map's entry count, since each entry holds one key.
         return this.backing.entryCount;
+    }
+
+    /**
+     * True when the collection is this view or another key view over the same backing map.
+     */
+    private boolean sharesKeys(Collection collection) {
+        if (collection == this) {
+            return true;
+        }
+        return (collection instanceof MapKeySetView) && ((MapKeySetView) collection).backing == this.backing;
     }
 
     public void clear() {
@@ -78,33 +101,69 @@
     }
 
     public boolean remove(Object obj) {
-        boolean z;
+        this.backing.checkIsMutable();
+        return removeKey(obj);
+    }
+
+    /**
+     * Removes the entry for the given key. Callers check the map's mutability first.
+     */
+    private boolean removeKey(Object obj) {
         CompactHashMap compactHashMap = this.backing;
-        compactHashMap.checkIsMutable();
         // findKey returns a negative index when the key is absent, and then nothing changes and
         // false is returned; otherwise the whole entry at that index, value included, is removed.
         int h = compactHashMap.findKey(obj);
         if (h < 0) {
-            z = false;
-        } else {
-            compactHashMap.removeEntryAt(h);
-            z = true;
+            return false;
         }
-        if (z) {
-            return true;
-        }
-        return false;
+        compactHashMap.removeEntryAt(h);
+        return true;
     }
 
     public boolean removeAll(Collection collection) {
         NullChecks.checkParameter("elements", collection);
-        this.backing.checkIsMutable();
-        return super.removeAll(collection);
+        CompactHashMap compactHashMap = this.backing;
+        compactHashMap.checkIsMutable();
+        if (sharesKeys(collection)) {
+            // Removing every own key empties the map; the view is not iterated while it shrinks.
+            boolean wasEmpty = compactHashMap.isEmpty();
+            compactHashMap.clear();
+            return !wasEmpty;
+        }
+        boolean changed = false;
+        // A snapshot is iterated, since the collection may be another view over this same map.
+        for (Object obj : collection.toArray()) {
+            if (removeKey(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public boolean retainAll(Collection collection) {
         NullChecks.checkParameter("elements", collection);
-        this.backing.checkIsMutable();
-        return super.retainAll(collection);
+        CompactHashMap compactHashMap = this.backing;
+        compactHashMap.checkIsMutable();
+        if (sharesKeys(collection) || compactHashMap.isEmpty()) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            compactHashMap.clear();
+            return true;
+        }
+        // Keys to drop are gathered first and removed afterwards, so the map is never changed
+        // while its own iterator is running.
+        ArrayList doomed = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (!collection.contains(obj)) {
+                doomed.add(obj);
+            }
+        }
+        for (Object obj : doomed) {
+            removeKey(obj);
+        }
+        return !doomed.isEmpty();
     }
 }
